The comment list shows wrong details once rows are recycled while scrolling. A comment without a goods spec hides the spec line, and any later comment bound into that row never shows its spec, even when it has one. When the add time cannot be converted, the row keeps the date of whichever comment it showed before. An empty spec also shows as a blank line instead of being hidden. Each row should show exactly its own comment's details, however often it is reused. Without that, buyers misread which options a reviewer bought and when.

The adapter follows the usual recycling pattern. `getView` inflates a row only when `convertView` is null, parks a `ViewHolder` on it as the tag, and otherwise takes the holder back from the tag. Then it writes the model's fields into the holder's views. That last step is the weak spot. A recycled row is not a fresh row. It still has whatever text and visibility the previous comment left on it. The binding code only writes some of that state, and only in some branches.

The spec line is the clearest case. The branch checks `model.getGevalGoodsspec()==null`. When the spec is null it calls `setVisibility(View.GONE)`. When it is not null it calls `setText` and never touches visibility. So once a row has hidden its spec, it stays hidden for good. Take position 0 with a null spec: the row's `mTxtSp` becomes GONE. Scroll, and that row is reused for a comment whose spec is "Color: red". Today the text is written into a view that is still GONE, so the buyer sees no spec at all. After the fix, the non-empty branch sets VISIBLE explicitly, and "Color: red" shows.

The date has the same kind of leak, only quieter. The conversion through `DateUtils.transferLongToDate` sits in a try block whose catch only prints the stack trace, and the comment there already says the view keeps its earlier text. On a freshly inflated row that means empty text from the layout. On a recycled row it means the date of a different comment, shown as if it were this one's. Suppose comment A was bound first and comment B's add time makes the conversion throw. Today B's row shows A's date. After the fix it shows nothing, which is honest, and the stack trace is still printed as before.

The empty-spec case is smaller but sits right next to it. Only null hides the line today. An empty string is written in and left visible, so the row keeps an empty line, plus whatever padding the layout gives it. The task asks for blank specs to be hidden like null ones. So I switch the test to `TextUtils.isEmpty`, which covers both. That needs an `android.text.TextUtils` import; it is part of the platform the file already builds against.

The fix has to be structural, not two more `setVisibility` calls sprinkled into `getView`. Every field the row shows must be written on every bind, in every branch. The simplest way to keep that true as fields are added later is to give the binding one home. The holder already owns the views, so I give `ViewHolder` a `bind(DetailsCommentModel)` method. It calls small per-field helpers for the spec, the date and the avatar. `getView` shrinks to the inflate-or-reuse decision plus one `viewHolder.bind(model)` call. Each helper then reads as a complete statement of that view's state: text and visibility for the spec, text for the date in both the success and failure paths.

I also considered the other route: call `notifyDataSetChanged`-style full refreshes, or stop recycling by inflating a new row every time. The first does nothing, because recycling still happens. The second throws away the holder pattern the file is built around and costs inflation on every scroll step. A reset step at the top of `getView` would also work, but it splits each view's state across two places, and a missed reset recreates the bug. Binding each view completely in one helper avoids that.

`ViewHolder` is a non-static inner class, so its methods can reach the adapter's `context` directly, and the Glide calls keep using `Glide.with(context)` and `new GlideCircleTransform(context)` exactly as now. Moving the avatar code into the holder also removes the need for `finalViewHolder`. Inside a holder method the anonymous `GlideDrawableImageViewTarget` can refer to the field `mImgHeader` through the enclosing holder. So that comment about effectively final references goes away along with the variable. The avatar chain itself stays the same: circle transform, launcher error drawable, cross-fade. The `onLoadFailed` override still calls super and then loads the launcher icon round into the same image view. Glide already clears the image view when a new request starts on it, so stale avatars are not part of this problem, and I leave that path's behaviour alone.

For the spec helper I take the value as a `CharSequence`. That is what `setText` needs anyway, and what `TextUtils.isEmpty` accepts. The getter's value was already passed straight to `setText` and compared with null, so it is almost certainly a `String`. That still needs a glance at the model class, but a `String` argument fits the parameter without any cast. In the empty branch I also clear the text, so a hidden view holds nothing stale if some later layout change makes it visible. For the date and the avatar I pass the whole model into the helper rather than a typed value. That way I don't assume the types of `getGevalAddtime` or `getMemberAvatar`, and the calls stay exactly as they are today.

Some things stay as they are on purpose. Name and content are still written with `setText` on every bind, as now. Inflation still passes a null parent. The tag still carries the holder, `getItemId` still returns 0, and `getCount` and `getItem` are untouched. The constructor signature is unchanged. The fragment creates the adapter with its list and the activity, and that keeps working as before.

The header comment claims that `getView` rebinds every field, which was only half true. I reword it to say that each bind also sets spec visibility and clears a date that cannot be converted, so recycled rows do not show the previous comment's details. The holder's Javadoc gets a sentence on why every bind writes each view's state explicitly. That keeps the rule written down next to the code that depends on it.

There are two edge cases to state plainly. A spec that is only whitespace is not empty to `TextUtils.isEmpty`, so it still shows, as it does today. The task is about null and empty, and trimming would change how existing specs look. A failed date conversion clears the date instead of hiding the view. The date view's visibility is never touched today, so it stays visible and simply shows no text.

A test should bind a null-spec comment into a holder, then a comment with a non-empty spec into the same holder, and check that `mTxtSp` is VISIBLE with that text. A second case binds a non-empty spec and then an empty string, and checks GONE and empty text. For the date, bind a comment that converts cleanly, then one whose conversion throws, and check that the date text is empty rather than the first date. A final check confirms that a freshly inflated row still shows name, content, spec and date exactly as before for an ordinary comment.

@@ -2,13 +2,16 @@
  * Binds a list of comment models to ListView rows, each showing member name, comment text, goods
  * spec, formatted add time and a round avatar. getView inflates a row only when no recycled view
  * is passed in. It caches that row's child views in a ViewHolder stored as the row's tag, then
- * rebinds every field from the model at that position. Avatars load through Glide with a circle
- * transform, and a failed load ends with the launcher icon drawn round.
+ * rebinds every field from the model at that position. Each bind also sets the spec's visibility
+ * and clears a date that cannot be converted, so a recycled row never keeps details of the comment
+ * it showed before. Avatars load through Glide with a circle transform, and a failed load ends
+ * with the launcher icon drawn round.
  */
 package com.weldabex.qdjy.taobao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,52 +78,73 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTxtName.setText(model.getMemberName());
-        viewHolder.mTxtDes.setText(model.getGevalContent());
-        // Only a null spec hides the spec text; any other value, an empty string included, is
-        // written into it.
-        if(model.getGevalGoodsspec()==null){
-            viewHolder.mTxtSp.setVisibility(View.GONE);
-        }else{
-            viewHolder.mTxtSp.setText(model.getGevalGoodsspec());
-        }
-        try {
-            // A conversion that throws is only logged, and the date view keeps whatever text it
-            // already had.
-            viewHolder.mTxtDate.setText(DateUtils.transferLongToDate(model.getGevalAddtime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The anonymous target below can only capture an effectively final reference to the
-        // holder.
-        final ViewHolder finalViewHolder = viewHolder;
-        Glide.with(context).load(model.getMemberAvatar()).transform(new GlideCircleTransform(context)).error(R.drawable.ic_launcher).crossFade().into(new GlideDrawableImageViewTarget(finalViewHolder.mImgHeader){
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // super shows the error drawable first; the request below then replaces it with
-                // the launcher icon passed through the same circle transform.
-                super.onLoadFailed(e, errorDrawable);
-
-                // Fall back to the launcher icon as a round avatar
-                Glide.with(context).load(R.drawable.ic_launcher).transform(new GlideCircleTransform(context)).error(R.drawable.ic_launcher).into(finalViewHolder.mImgHeader);
-            }
-        });
+        viewHolder.bind(model);
 
         return convertView;
     }
 
     /**
      * Child views of one inflated row, looked up once and reused whenever the row is recycled.
+     * A recycled row still carries the text and visibility left by the comment it showed before,
+     * so every bind writes each view's state explicitly instead of relying on what is there.
      */
     class ViewHolder{
         public TextView mTxtDes,mTxtName;
         public ImageView mImgHeader;
         public TextView mTxtDate;
         public TextView mTxtSp;
+
+        /**
+         * Writes every field of the given comment into this row.
+         */
+        void bind(DetailsCommentModel model){
+            mTxtName.setText(model.getMemberName());
+            mTxtDes.setText(model.getGevalContent());
+            bindSpec(model.getGevalGoodsspec());
+            bindDate(model);
+            bindAvatar(model);
+        }
+
+        private void bindSpec(CharSequence spec){
+            // A null or empty spec hides the spec text; any other spec is written and the view
+            // is made visible again in case an earlier comment on this row had hidden it.
+            if(TextUtils.isEmpty(spec)){
+                mTxtSp.setText("");
+                mTxtSp.setVisibility(View.GONE);
+            }else{
+                mTxtSp.setText(spec);
+                mTxtSp.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindDate(DetailsCommentModel model){
+            try {
+                mTxtDate.setText(DateUtils.transferLongToDate(model.getGevalAddtime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A conversion that throws clears the date, so a recycled row does not keep
+                // the date of the comment it showed before.
+                mTxtDate.setText("");
+            }
+        }
+
+        private void bindAvatar(DetailsCommentModel model){
+            Glide.with(context).load(model.getMemberAvatar()).transform(new GlideCircleTransform(context)).error(R.drawable.ic_launcher).crossFade().into(new GlideDrawableImageViewTarget(mImgHeader){
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    super.onResourceReady(resource, animation);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // super shows the error drawable first; the request below then replaces it with
+                    // the launcher icon passed through the same circle transform.
+                    super.onLoadFailed(e, errorDrawable);
+
+                    // Fall back to the launcher icon as a round avatar
+                    Glide.with(context).load(R.drawable.ic_launcher).transform(new GlideCircleTransform(context)).error(R.drawable.ic_launcher).into(mImgHeader);
+                }
+            });
+        }
     }
 }
